The selected-hotel screen has no way to ask for a fresh account list. Accounts are loaded from the server only when the account table is empty or the first-call flag is set. Otherwise the cached rows come back, even when they are likely stale, for example right after a room booking. When the server does answer, accounts it no longer returns stay in the table.

The model should offer an explicit refresh that always asks the server. When offline, the refresh should fail straight away with a clear message instead of sending a request. On success, the stored accounts should match the reply exactly. The existing account loading must behave as it does today.

Today getAccount does all of the account work in one method. It loads every row through the AccountDetailDao. If the list is empty or tmkSharedPreferences.isAccountsFirstCall() is true, it builds a token from the first token row and enqueues getAccounts. Otherwise it hands the cached list straight to onAccountFetched. On a successful reply it calls insertOrReplaceInTx(details) and then onAccountFetched. The comment there says rows missing from the reply stay in the table. Nothing lets a caller say "I know the cache is there, ask the server anyway."

That gap matters on this screen in particular. The presenter also calls bookRoom with a fromAccount. A booking probably changes what the server reports for that account. After a booking, though, getAccount will simply return the old rows unless the first-call flag happens to be set. The presenter cannot reset that flag through this model, and it should not have to clear the table just to force a fetch. So what is missing is a forced path.

I want the existing behaviour of getAccount untouched, because the presenter calls it with only a callback and relies on today's cache rules. So getAccount(callback) stays public with the same signature and the same results. It becomes a thin call into a private loadAccounts(forceRefresh, callback) that holds the current body. A new public refreshAccounts(callback) calls the same private method with true. The only behavioural branches in the shared body are the condition that decides whether to fetch and what happens to the table on success. Everything else is shared: token building, the IS_GOODWILL client choice, the three-way error sorting, the onAccessTokenExpired(false) report and the onFailure message.

I considered two other shapes and rejected both. The first is a public getAccount(boolean, callback) overload. It would make every call site carry a bare boolean whose meaning is not obvious, and it invites passing true by accident. The second is pulling the enqueue block out into its own method. That would reindent some forty lines without changing what they do. Renaming the existing body and keeping it in place leaves the network code exactly where it was, so the only new logic is the refresh entry point, the extra term in the condition and the replace-on-success branch.

Connectivity is where the two entry points deliberately differ. getAccount makes no isNetworkConnected check, and the comment there says that when offline the enqueued call ends in onFailure with "Network Connection Error". I keep that for getAccount, since changing it would change what the current caller sees. For refreshAccounts I follow the pattern of the detail, price and booking flows. They check Utility.isNetworkConnected() first and report a plain failure message synchronously in the else branch. A user-triggered refresh that is bound to fail should not read the token table or build a request. So refreshAccounts reports "Unable to refresh accounts. Please check your internet connection." through onAccountFailed before it returns. Its wording matches the shape of the other offline messages in the class. I update the comment above the condition so it no longer claims the connectivity behaviour is uniform.

The condition becomes forceRefresh || accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall(). forceRefresh comes first, so the preferences are not even consulted on a forced call. On the getAccount path forceRefresh is false, and the expression reduces exactly to the current one. The forced path still runs loadAll before the condition. It is a cheap local read, and keeping it avoids restructuring the method just to skip it.

The success branch is where a refresh has to differ in substance. If a refresh merely calls insertOrReplaceInTx, an account the server stopped returning stays in the table forever, and the next cached getAccount would hand it back. For a refresh that is wrong: the point is to mirror the server. So when forceRefresh is true I clear the table and insert the reply inside one daoSession.runInTx. A reader then never sees a half-empty table, and an exception during the insert rolls back the delete as well. greenDAO's DaoSession already offers runInTx and deleteAll on the DAO, so nothing new is pulled in. Java's Runnable needs no import. details has to become final for the anonymous Runnable to read it. The non-forced branch keeps the plain insertOrReplaceInTx and its original comment, so getAccount still never drops rows.

I keep the onAccessTokenExpired(false) report for the refresh path too. A refresh is still an account load, and the presenter presumably treats that false value according to what the account flow means by it. Reporting true for a refresh would give the same server condition two meanings depending on how the fetch was started.

An example under the current lines: three accounts are cached and isAccountsFirstCall() is false. getAccount returns those three rows synchronously with no request. Under the new lines, getAccount gives exactly the same result. refreshAccounts while online instead sends the request. If the server replies with two of the three accounts, the transaction deletes all three rows and writes the two. onAccountFetched receives the two, and a later cached getAccount returns two rows, not three. Today the only way to get the server's list is the first-call flag, and even then the third row would survive in the table.

A second example: the device is offline and the table is empty. getAccount, as now, reads the token row, enqueues the call and later reports "Network Connection Error" from onFailure. refreshAccounts in the same state calls onAccountFailed with the refresh message before returning. It never touches the token table, so it does not hit the get(0) precondition on a missing token row.

There are a few edge cases. An empty but successful reply on a refresh empties the table. That is the honest mirror of the server, and onAccountFetched gets an empty list. A null details list would already break insertOrReplaceInTx on the current path. On the refresh path the failure happens inside the transaction, so the delete is rolled back rather than leaving an empty table. Probably the server always sends a list, so I do not add special handling. A getAccount and a refreshAccounts in flight at the same time each write in their own transaction, and whichever finishes last defines the table, which is acceptable for a user-initiated refresh.

Comments need mending alongside the code. The class header says the account flow skips the connectivity check. That is still true for getAccount, but it needs a sentence about the forced refresh checking first and replacing the table. The tmkSharedPreferences field comment says it is used only by getAccount. It is now read inside the shared private method on the non-forced path, so I reword it accordingly. The AccountCallback Javadoc names only getAccount as its source of outcomes and should name the refresh too. The getAccount Javadoc gains a pointer to the new method.

A test should pin down several cases. With cached rows and the flag false, getAccount makes no request and returns the cached list unchanged. refreshAccounts while offline calls onAccountFailed with the refresh message synchronously and never enqueues. refreshAccounts while online always enqueues, whatever the cache and the flag. A successful refresh leaves the table holding exactly the reply, while a successful getAccount fetch leaves extra rows in place. An OauthError on the refresh path still reports onAccessTokenExpired(false).

@@ -5,7 +5,8 @@
  * success, an ErrorResponse message, an OauthError, or a transport failure, and each outcome calls
  * exactly one callback method. The detail, price and booking flows check connectivity first and
  * report a rejected token with true. The account flow skips that check, reports a rejected token
- * with false, and stores the fetched accounts in the account table.
+ * with false, and stores the fetched accounts in the account table. A forced account refresh does
+ * check connectivity first and replaces the whole account table with the accounts in the reply.
  */
 package com.nornerix.nordarel.topup.hotelbooking.selectedHotelDetail;
 
@@ -42,8 +43,8 @@
     private final DaoSession daoSession;
     private final Context context;
     /**
-     * Used only by getAccount, where isAccountsFirstCall() forces a server fetch even when
-     * accounts are already cached.
+     * Used only on the getAccount path, where isAccountsFirstCall() forces a server fetch even
+     * when accounts are already cached. A forced refresh does not consult it.
      */
     private TmkSharedPreferences tmkSharedPreferences;
     private NetworkService networkService;
@@ -202,15 +203,38 @@
      * Returns cached accounts unless the table is empty or the first-call flag is set. For
      * example, with three cached rows and isAccountsFirstCall() false, those three rows are
      * returned at once with no request. With the flag true, the server is asked even though rows
-     * exist.
+     * exist. Use refreshAccounts to ask the server regardless of the cache.
      */
     public void getAccount(final AccountCallback callback) {
+        loadAccounts(false, callback);
+    }
+
+    /**
+     * Always asks the server for the accounts, even when rows are cached and the first-call flag
+     * is not set, for example after a booking has changed an account. Unlike getAccount, it checks
+     * connectivity first: when offline, the failure is reported synchronously, before
+     * refreshAccounts returns, and no request is sent. On success the account table is replaced by
+     * the reply, so accounts the server no longer returns are removed from it.
+     */
+    public void refreshAccounts(final AccountCallback callback) {
+        if (Utility.isNetworkConnected()) {
+            loadAccounts(true, callback);
+        } else {
+            callback.onAccountFailed("Unable to refresh accounts. Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shared by getAccount and refreshAccounts. With forceRefresh false the cache rules of
+     * getAccount apply; with forceRefresh true the cache is skipped and replaced by the reply.
+     */
+    private void loadAccounts(final boolean forceRefresh, final AccountCallback callback) {
         List<AccountDetail> accounts;
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
         accounts = accountDetailDao.loadAll();
-        // No connectivity check is made here; when offline, the enqueued call ends in onFailure
-        // with "Network Connection Error".
-        if (accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
+        // No connectivity check is made here; on the getAccount path an offline device ends in
+        // onFailure with "Network Connection Error", while refreshAccounts checks before calling.
+        if (forceRefresh || accounts.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // The client is the first SMS token row's client when Constant.IS_GOODWILL is true,
             // otherwise Constant.CLIENT_ID.
@@ -221,12 +245,25 @@
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
                         AccountResponse accountResponse = response.body();
-                        ArrayList<AccountDetail> details = accountResponse.getDetails();
-                        // The list is written in one transaction before the callback runs,
-                        // replacing rows with the same key, so a refresh updates existing accounts
-                        // rather than duplicating them. Rows missing from the reply stay in the
-                        // table.
-                        accountDetailDao.insertOrReplaceInTx(details);
+                        final ArrayList<AccountDetail> details = accountResponse.getDetails();
+                        if (forceRefresh) {
+                            // A forced refresh clears the table and writes the reply in one
+                            // transaction before the callback runs, so the table then holds
+                            // exactly the accounts in the reply.
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    accountDetailDao.deleteAll();
+                                    accountDetailDao.insertOrReplaceInTx(details);
+                                }
+                            });
+                        } else {
+                            // The list is written in one transaction before the callback runs,
+                            // replacing rows with the same key, so a fetch updates existing
+                            // accounts rather than duplicating them. Rows missing from the reply
+                            // stay in the table.
+                            accountDetailDao.insertOrReplaceInTx(details);
+                        }
                         callback.onAccountFetched(details);
                     } else
 
@@ -261,7 +298,7 @@
     }
 
     /**
-     * Outcome of getAccount; each call ends in exactly one of these.
+     * Outcome of getAccount and refreshAccounts; each call ends in exactly one of these.
      */
     interface AccountCallback {
         void onAccountFetched(ArrayList<AccountDetail> accounts);
